In SocketReconnector, onConnectionFailed handles the two failures that must not trigger a retry in two separate blocks with the same log line and the same early return. The rule for when a failure is skipped should be stated once and be readable apart from the retry flow, so the two cases cannot drift apart. Which failures are skipped, and the log text, must stay exactly as they are.

In onConnectionFailed, two consecutive if blocks decide that a failure should be skipped. The first matches a SocketException whose message equals "Socket closed" ignoring case, and the second matches an IOException whose message equals "Canceled" ignoring case. Their bodies are identical: each logs the same text and returns. The only information that differs is the condition, yet the log call and the return are written twice. Anyone who rewords the log or adds another skipped message has to keep the copies in step by hand, and the actual rule sits in the middle of the code that resets reconnecting and moves on to the retry.

I want the callback to ask one question, log once and return once, with the rule itself in a small private function of SocketReconnector called isIgnoredFailure. I could simply join the two conditions with || inside the callback, but that gives one long condition with four terms and still leaves the rule tangled up with the flow. Two named booleans, closed and canceled, keep each pairing of exception type and message readable. A list of ignored messages checked against any IOException would be shorter, but it would change the result, because "Socket closed" is only accepted from a SocketException today.

That pairing is the main thing to preserve. An IOException that is not a SocketException and carries "Socket closed" falls through both present blocks and goes on to the retry path, and it must keep doing so. In the other direction, SocketException is a subclass of IOException, so a SocketException with the message "canceled" fails the first check but matches the second and is skipped. Evaluating both conditions independently and combining them with || keeps both results, whereas a when on the exception type with one message per branch would lose the second one. A null message equals neither text, so such a failure still leads to the retry.

Two inputs show that nothing shifts. For SocketException("Socket closed"), the present code enters the first block, logs and returns before reconnecting.set(false); with the helper, closed is true, the same text is logged and the return happens at the same point. For SocketException("Connection reset"), both present conditions are false and reconnecting is cleared; with the helper, closed and canceled are both false, isIgnoredFailure returns false and the flag is cleared just the same.

The function is private and no signature changes, so RoomServiceObserver, which creates the reconnector and calls setEnable, reconnectIfNeeded and destroy on it, needs no adjustment. A test has to go through the listener callback, probably with a fake socket that captures the registered listener. It should pin down that both messages are skipped in any letter case, that a plain IOException with "Socket closed" still leads to a retry, that a SocketException with "Canceled" does not, and that a null message does.

@@ -73,13 +73,8 @@
 
         override fun onConnectionFailed(throwable: Throwable, response: Response?) {
             ConnectionCallbackDefaults.onConnectionFailedDefault(this, throwable, response)
-            // Failures whose message matches "Socket closed" or "Canceled", ignoring case, return
-            // early and schedule no retry.
-            if (throwable is SocketException && throwable.message.equals("Socket closed", true)) {
-                LogTools.logError(tag) { "received socket onConnectionFailed throwable$throwable ignore" }
-                return
-            }
-            if (throwable is IOException && throwable.message.equals("Canceled", true)) {
+            // Ignored failures return early and schedule no retry.
+            if (isIgnoredFailure(throwable)) {
                 LogTools.logError(tag) { "received socket onConnectionFailed throwable$throwable ignore" }
                 return
             }
@@ -100,6 +95,18 @@
         // Removing before adding keeps this listener from being registered twice on the socket.
         socket.removeStateCallback(socketListener)
         socket.addStateCallback(socketListener)
+    }
+
+    /**
+     * Tells whether a connection failure must not trigger a retry: a SocketException with the
+     * message "Socket closed" or any IOException with the message "Canceled", ignoring case.
+     */
+    private fun isIgnoredFailure(throwable: Throwable): Boolean {
+        val closed = throwable is SocketException && throwable.message.equals("Socket closed", true)
+        // SocketException is an IOException too, so it is also ignored when its message is
+        // "Canceled".
+        val canceled = throwable is IOException && throwable.message.equals("Canceled", true)
+        return closed || canceled
     }
 
     /**
